The consumption records screen can load all records or only those of one account type, but nothing ties a response to the list the user last asked for. If an unfiltered load is slow and the user picks an account type meanwhile, the late response replaces or extends the filtered list, and a late failure passes null over it. Once a newer load has started a fresh list, results and failures of earlier loads must no longer reach the view. Loading further records into the current list must keep working, and every response must still hide the wait dialog.

Both `onGet` and `onGetSort` start an asynchronous model call and hand it an anonymous `IResponseCallback`. Each callback calls `getView().onSetList` with its own `more` flag and whatever came back, then `onHideWait`. Neither checks whether the user has asked for something else since. The last response to arrive therefore decides what the view holds, although it should be the last request made.

Take `onGet(false)` followed by `onGetSort(false, 2)`, where the filtered response arrives first with 3 records and the unfiltered one arrives later with 20. Under the present lines the view gets `onSetList(false, ...)` with the 3 records and then again with the 20, so it is left holding unfiltered records after a filter was chosen. If the unfiltered call fails late instead, the view gets `onSetList(false, null)` after a perfectly good filtered result.

The obvious remedy is to number every request and accept only the newest, but that is wrong here because of `more`. I read `more == true` as a request to continue the list already on screen, which is probably how the view uses it. If `onGet(true)` went out while `onGet(false)` was still pending, a strict newest-only rule would discard the first records and keep only the continuation. So the thing to number is the list, not the request. A load with `more == false` starts a new list and increments `currentList`, while a load with `more == true` takes the current number as it is.

With that rule the first example works out as intended. `onGet(false)` gets list 1 and `onGetSort(false, 2)` gets list 2. The 3 filtered records arrive while `currentList` is 2 and are delivered. The 20 unfiltered records belong to list 1, so `onSetList` is skipped for them. In the other sequence, `onGet(false)` and `onGet(true)` both carry list 1, and both results reach the view just as they do today.

The two anonymous callbacks do the same work, and the rule is only useful if both load paths apply it against the same counter. I therefore build the callback in one private function, `recordsCallback`, and let both methods use it. Adding the check to each copy separately would work too, but it would leave four guarded places to keep in step. Incrementing the counter inside that function means neither method can start a load without registering it, and because the argument is evaluated before the model call begins, even a callback that fires synchronously sees the right number.

The wait dialog needs separate thought. It is tempting to let a superseded response do nothing at all, but `onGet` calls `onShowWait` on every request, and if the view counts or stacks its dialogs, a skipped hide could leave one on screen. So `onHideWait` still runs for every response, and only `onSetList` is conditional. The cost is that an old response can still hide the dialog of a newer `onGet`, which already happens today. I also leave `onGetSort` without a wait dialog of its own, since whether it should have one is a separate question about the screen.

A superseded continuation, such as `onGetSort(true, 2)` followed by `onGetSort(false, 3)`, no longer produces an `onSetList(true, ...)` call. That is the aim, because records of type 2 must not be appended to the list for type 3. If the view uses that call to stop a loading indicator at the end of the list, the new list's own `onSetList` probably resets it, but this still has to be checked in the view. The counter is a plain `Int`, which is enough as long as requests and callbacks run on the main thread. That is very likely, given that the callbacks update the view directly.

Failure text is still logged even for a superseded load, because it remains useful when diagnosing the network. `RecordsConsumptionActivity` constructs the presenter with its context and itself, and neither the constructor nor the two public methods change their signatures. The comments on the failure order and at the top need to state the new condition, since they otherwise promise that the view always receives a list or null.

Tests should use a fake model that holds its callbacks so that they can be completed in any order. They should pin down that a late success and a late failure from a replaced list never reach `onSetList`, that both still call `onHideWait`, and that `onGet(false)` followed by `onGet(true)` delivers both results with their own `more` values. One case should also run from a filtered load back to an unfiltered one, so that both entry points are shown to share the same counter.

@@ -2,7 +2,8 @@
  * Loads consumption records for the view, either unfiltered through onGet or filtered by
  * account_type through onGetSort. Both methods give the view the more flag with either a mutable
  * copy of the returned list or null on failure. Only after that do they call onHideWait, so the
- * list is set before the dialog is hidden.
+ * list is set before the dialog is hidden. The exception is a load whose list has since been
+ * replaced by a newer load with more == false: its result is dropped and it only calls onHideWait.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,6 +26,10 @@
 ) : BasePresenter<IRecordsConsumptionAModel, IRecordsConsumptionAView>(
     context, view
 ), IRecordsConsumptionAPresenter {
+    // Number of the list the view is meant to show. A load with more == false starts a new list,
+    // whichever method it comes from; a load with more == true continues the current one.
+    private var currentList = 0
+
     override fun onGetModel(): IRecordsConsumptionAModel {
         return RecordsConsumptionAModelImpl(UserService::class.java)
     }
@@ -32,22 +37,38 @@
     override fun onGet(more: Boolean) {
         // The wait message is the localized R.string.loading, read through the view's context.
         getView().onShowWait(getView().onGetContext().getString(R.string.loading), null);
-        getModel().onGetExpenseHistories(more, object : IResponseCallback<List<RecordsConsumptionResponse>, String> {
-            // On failure the text is logged first, then the view gets a null list, then the dialog
-            // is hidden.
+        getModel().onGetExpenseHistories(more, recordsCallback(more))
+    }
+
+    /**
+     * Registers a load and returns the callback for it. Call it once per request, because a load
+     * with more == false makes the results of all earlier loads obsolete.
+     */
+    private fun recordsCallback(more: Boolean): IResponseCallback<List<RecordsConsumptionResponse>, String> {
+        if (!more) {
+            currentList++
+        }
+        val list = currentList
+        return object : IResponseCallback<List<RecordsConsumptionResponse>, String> {
+            // On failure the text is logged first, then the view gets a null list if this load's
+            // list is still the current one, then the dialog is hidden.
             override fun onFailure(t: String?) {
                 DLog.d("exception", t.toString())
-                getView().onSetList(more, null)
+                if (list == currentList) {
+                    getView().onSetList(more, null)
+                }
                 getView().onHideWait()
             }
 
             override fun onResponse(response: List<RecordsConsumptionResponse>?) {
                 // A null response stays null; otherwise the view receives a new mutable copy of
-                // the list.
-                getView().onSetList(more, response?.toMutableList())
+                // the list. A list that has been replaced meanwhile is not delivered.
+                if (list == currentList) {
+                    getView().onSetList(more, response?.toMutableList())
+                }
                 getView().onHideWait()
             }
-        })
+        }
     }
 
     /**
@@ -55,20 +76,6 @@
      * shows no wait dialog before the request, yet both callbacks still call onHideWait.
      */
     override fun onGetSort(more: Boolean, account_type: Int) {
-        getModel().onGetExpenseSortHistories(
-            more,
-            account_type,
-            object : IResponseCallback<List<RecordsConsumptionResponse>, String> {
-                override fun onFailure(t: String?) {
-                    DLog.d("exception", t.toString())
-                    getView().onSetList(more, null)
-                    getView().onHideWait()
-                }
-
-                override fun onResponse(response: List<RecordsConsumptionResponse>?) {
-                    getView().onSetList(more, response?.toMutableList())
-                    getView().onHideWait()
-                }
-            })
+        getModel().onGetExpenseSortHistories(more, account_type, recordsCallback(more))
     }
 }
